When someone likes a post or changes their friendship with an author, the loaded feed can end up contradicting itself. A like is spread over a flag, a counter and a list of ids, and each caller has to update all three by hand. An author's relationship is copied into every entry and comment, and its flags can contradict each other. We want the feed model to apply either action consistently in one step, leave it unchanged when repeated, and report what changed so screens redraw only that. Parsing and existing accessors must keep working as they do.

The feed model is a tree of plain holders, and its own comments admit where that hurts. The note on the likes counter says a count of 5 can sit beside a list of 2 ids. The note on setLikesCount tells callers who toggle a like to update all three values themselves. The note on UserDetails says nothing stops two relationship flags from being true together. Each of these is a rule the model knows about and leaves to whoever touches it.

Likes are the simpler half. setLikesCount assigns the number and nothing else, so a correct toggle takes three coordinated steps, and the one that gets forgotten stays invisible until a row is redrawn. SparCommunityFragment has an onPostLikedListener that receives a whole Result, so the natural place for the rule is a method on Result that this kind of handler can call.

Friendship is harder because the data is duplicated. Gson builds a separate UserDetails for every entry, so an author with three posts in the feed has three independent sets of flags, and each comment carries its own friend flag as well. The fragment's showAddFriendDialog and showCancelFriendReq each take a single UserDetails. Changing that one object corrects one row and leaves the same person looking different a few rows down. Only the root holds all the entries, so the operation has to start there.

For likes I add applyLike, which takes the id of the signed-in user and the wanted state. If isLiked already has that state it returns false and touches nothing, which makes a double tap or a repeated callback harmless. Otherwise it sets the flag, moves the counter by one, and adds or removes the id, creating the list when the response left it out.

The tempting alternative is to set the counter to likes.size() after each change. I reject it because the existing comment treats the count and the list as separate facts, and the server probably may send a shortened list beside a full count. Take an entry with likesCount 5, likes holding a and b, and isLiked false. Today, calling setLikesCount(6) gives 6 beside the same two ids and a flag that is still false. Deriving from the list would give 3, which is worse. With applyLike("me", true) the entry becomes 6, with a, b and me in the list and the flag true.

Undoing works through the same method, which matters if a screen shows the like before the server has confirmed it. Calling applyLike("me", false) on that entry brings back 5, the two ids and false. The counter never goes below zero, so an entry that arrives flagged as liked with a count of 0 stays at 0 when unliked. If the list already contains the id while the flag is false, the id is not added twice, though the counter still moves because the flag is what decides.

For friendship I introduce an enum, FriendStatus, with NONE, REQUEST_PENDING, REQUEST_RECEIVED and FRIEND. The names follow the existing flags, so I don't have to settle here what the server means by each one. Passing three booleans would also work, but it would let a caller ask for the very contradictions I want to rule out. One value out of four cannot express friend and pending at once.

UserDetails gets applyFriendStatus, which works out all three flags from that value, notes whether any of them differs from what is stored, and assigns them together. The comparison covers all three on purpose. If an author arrives with both the friend flag and the pending flag true, applying FRIEND clears the pending flag and reports a change. Comparing only a single summarised status could miss that and leave the stale flag behind.

The root gets updateFriendStatus, which walks the entries and returns the positions of those that changed, in feed order. I return positions and not a plain boolean because the adapters address rows by position, so a screen can redraw exactly the affected ones. If an adapter puts header rows ahead of the entries, the caller has to add that offset, and this should be checked when the fragment starts using it.

Take a feed where entry 0 and entry 2 are written by u7, and entry 1 is written by u3 but has a comment from u7, with every flag false. Today, marking the UserDetails of entry 0 as pending leaves entry 2 offering a friend request that has already been sent. With updateFriendStatus("u7", FriendStatus.REQUEST_PENDING) both entries change and the result is 0 and 2. Entry 1 is left out, because a comment only knows friend or not friend and that has not changed. A later call with FRIEND returns 0, 1 and 2, and a second identical call returns an empty list.

The per-entry step is a private method on Result, since it relies on the root having already ruled out a null user id. A null result list or a null user id gives an empty list of positions, which fits a response that has not been filled in yet. Missing author details or missing comments are skipped for the same reason. I match authors on userDetails.id and commenters on comment.userId. Both are probably the same kind of account id, but that is worth confirming against a real response.

Parsing must not be affected, and that shapes the design. Gson reads fields, so I add only methods and an enum type and keep no new state in any of the holders. A cached status field, for instance, would show up as a new key whenever an object is written back to JSON. The public fields and the existing setters stay, so SpartanViewModel, which calls setResult with an empty list, carries on as before. The price is that code can still set a single flag or counter directly and break the consistency, and the comments should say so.

Several comments become false and have to move with the code. The file header says the classes do no derived calculation, the counter's note and the setter's note both describe a toggle as the caller's job, and the UserDetails note says nothing prevents contradictory flags. Each should now point to the method that does the work while keeping the warning about the plain setters.

Tests should cover a like followed by an unlike returning to the starting count and ids, a repeated like returning false, a null likes list, and the floor at zero. For friendship they should cover the three-entry feed above with its exact positions, the author with contradictory flags, and the null list. A parse of a small sample feed before and after would confirm that the JSON mapping is unchanged. The screens themselves still need to adopt these methods, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped feed response as a tree of plain data holders: a top-level list of Result
  * entries, each of which nests its comments, attached Datum items, author UserDetails and
- * ProgramDetails with its Graphics. The classes do no validation, copying or derived calculation,
- * so every value is exactly what was parsed or last set. All fields are public, which means the
- * getters and setters are only one of two ways to reach the same state. The nested classes are
+ * ProgramDetails with its Graphics. The getters and setters do no validation, copying or derived
+ * calculation. Values that belong together are changed together only by updateFriendStatus,
+ * applyLike and applyFriendStatus, which record a user's action on the loaded feed. All fields are
+ * public, so code can still reach the same state without any of these methods. The nested classes are
  * non-static inner classes, so code that builds one by hand needs an enclosing instance, as in
  * feed.new Result().
  */
@@ -34,6 +35,35 @@
     }
 
     /**
+     * The relationship to an author as a single value; each constant except NONE stands for one of
+     * the three UserDetails flags.
+     */
+    public enum FriendStatus {
+        NONE,
+        REQUEST_PENDING,
+        REQUEST_RECEIVED,
+        FRIEND
+    }
+
+    /**
+     * Applies the status to every copy of the user in the feed, both as author and as commenter.
+     * Returns the positions in the result list of the entries that changed, in ascending order, so
+     * that only those rows need to be redrawn.
+     */
+    public ArrayList<Integer> updateFriendStatus(String userId, FriendStatus status) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        if (result == null || userId == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).updateFriendStatus(userId, status)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * One feed entry, combining its own counters and flags with embedded comments, attached items
      * and author and program details, so a list row can be drawn without further lookups.
      */
@@ -48,8 +78,8 @@
         public ArrayList<Comment> comments;
         public boolean isFriendsOnly;
         /**
-         * Kept apart from the likes list: nothing here derives one from the other, so a count of 5
-         * can sit beside a list of 2 ids if only one of them was updated.
+         * Kept apart from the likes list: applyLike moves both by one step, but neither is derived
+         * from the other, so a count of 5 can sit beside a list of 2 ids.
          */
         public int likesCount;
         /**
@@ -110,12 +140,39 @@
 
         /**
          * Replaces only the counter; the likes list and isLiked are left as they were, so callers
-         * that toggle a like must update all three themselves.
+         * that toggle a like should use applyLike instead.
          */
         public void setLikesCount(int likes_count) {
             this.likesCount = likes_count;
         }
 
+        /**
+         * Records a like or its withdrawal by the signed-in user, whose id is passed in, and keeps
+         * isLiked, likesCount and likes in step. Returns false and changes nothing when isLiked
+         * already has the wanted value.
+         */
+        public boolean applyLike(String userId, boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (liked) {
+                likesCount++;
+                if (likes == null) {
+                    likes = new ArrayList<>();
+                }
+                if (!likes.contains(userId)) {
+                    likes.add(userId);
+                }
+            } else {
+                likesCount = Math.max(0, likesCount - 1);
+                if (likes != null) {
+                    likes.remove(userId);
+                }
+            }
+            return true;
+        }
+
         public void setProgramDetails(ProgramDetails programDetails) {
             this.programDetails = programDetails;
         }
@@ -215,11 +272,32 @@
         public int getViewTypeForList() {
             return viewTypeForList;
         }
-    }
-
-    /**
-     * Author of an entry; the three relationship flags are stored separately, and no code here
-     * stops two of them from being true at the same time.
+
+        /**
+         * Updates the author and any comments by the given user; a comment only records whether its
+         * writer is a friend, so the two request states count as not a friend there.
+         */
+        private boolean updateFriendStatus(String userId, FriendStatus status) {
+            boolean changed = false;
+            if (userDetails != null && userId.equals(userDetails.id)) {
+                changed = userDetails.applyFriendStatus(status);
+            }
+            if (comments != null) {
+                boolean friend = status == FriendStatus.FRIEND;
+                for (Comment comment : comments) {
+                    if (userId.equals(comment.userId) && comment.isFriend != friend) {
+                        comment.isFriend = friend;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Author of an entry; the three relationship flags are stored separately, and only
+     * applyFriendStatus makes sure that no two of them are true at the same time.
      */
     public class UserDetails {
         public String id;
@@ -288,6 +366,23 @@
 
         public boolean isFriendRequestReceived() {
             return isFriendRequestReceived;
+        }
+
+        /**
+         * Sets all three flags from one status and returns whether any of them changed. Other
+         * entries by the same author are not touched; SpartanFeedData.updateFriendStatus does that.
+         */
+        public boolean applyFriendStatus(FriendStatus status) {
+            boolean friend = status == FriendStatus.FRIEND;
+            boolean pending = status == FriendStatus.REQUEST_PENDING;
+            boolean received = status == FriendStatus.REQUEST_RECEIVED;
+            boolean changed = isFriend != friend
+                    || isFriendRequestPending != pending
+                    || isFriendRequestReceived != received;
+            isFriend = friend;
+            isFriendRequestPending = pending;
+            isFriendRequestReceived = received;
+            return changed;
         }
     }
 
